When an image or note is uploaded without an extension, the content filter is asked about a file whose extension is null. Chat uploads already pass no extension, so a filter that allows or blocks uploads by type cannot judge them and has to guess. The file name or the local path usually shows the type plainly, for example "photo.JPG" or "/tmp/page.pdf". When the caller gives no extension, the filter should get one worked out from the file's name, or else from its path, in lower case. An extension the caller does give should reach the filter unchanged.

Image and note uploads share the private upload method. It adds client_uuid, sends the request straight away when no filter is set, and otherwise asks the filter. The filter gets an anonymous ChatContent with two answers. getSize is the length of the local file at path. getExtension is the extension parameter, passed through untouched. The comment in createImageFile says so plainly: the extension is never put into the request and only reaches the content filter. So the extension exists for the filter and nothing else.

The gap is what happens when the caller has no extension to give. The chat test calls createImageFile with null for the extension, while it does pass a name and the file's path. With a filter set, that upload reaches the filter with getExtension returning null. The filter then has to reject anything it cannot classify, or let everything through. Either way a rule based on file type does not work for those uploads. The information is usually there already: the name argument, or the last part of the path, normally ends in the type.

I want the fallback inside upload, at the point where the ChatContent is built. I do not want it in the two create methods. Both image and note uploads should get it, and upload is the one place they meet. upload does not receive the name today, only the path, so I add name to its parameter list and change both call sites to pass it. upload is private, so nothing outside the class is affected. The public createImageFile and createNoteFile signatures stay the same. Every existing caller compiles as before.

The lookup runs only on the filter branch, after the filter == null early return, because the extension is used for nothing else. Without a filter, or after cleanup has cleared it, the request goes out exactly as now. The request data does not change in any case: no extension key appears. Nothing the server sees changes.

Which value wins? An extension the caller gives is treated as the truth and passed through exactly as given, case included. A caller that passes "PNG" today keeps sending "PNG" to its filter. Only a missing extension is worked out: null, and also the empty string, which carries no more information than null. The name comes first, because it is the name the user sees and often the original file name. A cached copy may sit at a path with no extension at all. If the name has no extension, the path is tried next. If neither has one, the filter still gets null, as it does today.

To read an extension from a name or path, I take the last part via new File(x).getName(), so directory parts are ignored. The code already builds a File from path when it calls new File(path).length(). A dot inside a directory name, as in "/tmp/v1.2/scan", then gives no false extension. In that last part I look for the final dot. If there is no dot, or the part only starts with a dot, as with ".profile", or it ends in a dot, as with "clip.", there is no extension. Otherwise the text after the dot is the extension, lower-cased with Locale.ROOT. Then "JPG" and "jpg" look the same to the filter, and the result does not depend on the device's language. That needs an import of java.util.Locale.

I lower-case only worked-out values, not given ones. Worked-out values come from user file names, where case is chance. A value the caller gives was chosen on purpose, and changing it would alter what existing filters see today. I also keep the size logic as it is. Its comment about a missing path giving size 0 stays true, because the size is still taken from path alone.

Two examples. Take name "Scan 2.JPG", path "/cache/u1/a7f3" and a null extension, with a filter set. Today the filter sees size = length of "/cache/u1/a7f3" and extension null. After the change it sees the same size and extension "jpg". Take name "notes", path "/tmp/notes.pdf" and a null extension. Today the filter sees null. After the change the name has no dot, the path's last part is "notes.pdf", and the filter sees "pdf". With name ".profile" and path "/tmp/.profile", both give no extension and the filter still sees null.

Existing behaviour I must keep: the test that sets a rejecting filter calls createImageFile with extension "png". The given value wins, so the filter sees "png" and rejects it as before, and the callback still gets 403 "Content not allowed". The chat test passes a null extension but sets no filter, so its request is sent unchanged. Link files are not touched. They still skip the filter, and their comment stays true.

Comments to fix: the header comment and the class Javadoc describe the filter step, so both should say what the filter gets as an extension. The createImageFile comment says the extension "only reaches the content filter". That is still true, but I add that a missing one is worked out from the name or path. The new helper gets a Javadoc that states the order and the cases that give null.

A test should pin down a few things. With a filter that records the ChatContent, a null extension with name "Photo.JPG" gives "jpg". A null extension with name "photo" and path ending "x.png" gives "png". A given extension "PNG" arrives as "PNG". A name and path with no dot give null. A dot in a directory part of the path does not count. Note uploads should behave the same as image uploads, since both go through upload.

@@ -2,7 +2,8 @@
  * Creates files in a binder folder. Link files go out as one request, while image and note uploads
  * pass through upload, which asks the content filter first when one is set. setBinder must be
  * called before any create, because request and file read the binder's object id. Each reply's
- * "id" becomes a FileEntity in that binder.
+ * "id" becomes a FileEntity in that binder. When an upload comes without an extension, the filter
+ * gets one worked out from the file's name, or else from its path.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -14,10 +15,13 @@
 import com.belrazo.sdk.chat.model.ChatContent;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * File creation as "BOARD_UPLOAD_RESOURCE" (a local file) and "BOARD_CREATE_URL_FILE" requests
- * on the binder. An upload first goes past the app's content filter, if one is set.
+ * on the binder. An upload first goes past the app's content filter, if one is set. The filter
+ * sees the caller's extension, or, when none is given, the lower-cased extension of the name or
+ * path.
  */
 public class FileInteractorImpl implements FileInteractor {
 
@@ -57,8 +61,9 @@
         if (orientation != null) {
             req.putData("orientation", orientation);
         }
-        // extension is not put into the request; it only reaches the content filter.
-        upload(req, path, extension, clientUuid, callback);
+        // extension is not put into the request; it only reaches the content filter. A missing one
+        // is worked out from the name or path there.
+        upload(req, path, name, extension, clientUuid, callback);
     }
 
     @Override
@@ -70,7 +75,7 @@
         req.putData("width", width);
         req.putData("height", height);
         req.putData("export_page", exportPage);
-        upload(req, path, extension, clientUuid, callback);
+        upload(req, path, name, extension, clientUuid, callback);
     }
 
     /**
@@ -86,7 +91,7 @@
         return req;
     }
 
-    private void upload(final ApiRequest req, String path, final String extension, String clientUuid,
+    private void upload(final ApiRequest req, String path, String name, String extension, String clientUuid,
                         final Callback<FileEntity> callback) {
         if (clientUuid != null) {
             req.putData("client_uuid", clientUuid);
@@ -99,6 +104,11 @@
         // File.length gives 0 for a path that does not exist, so such a file reaches the filter
         // with size 0.
         final long size = new File(path).length();
+        // A given extension reaches the filter as it is. A missing one is worked out from the name
+        // or path, and stays null when neither has one.
+        final String contentExtension = extension != null && !extension.isEmpty()
+                ? extension
+                : extensionOf(name, path);
         filter.onChatContentFiltered(new ChatContent() {
             @Override
             public long getSize() {
@@ -107,7 +117,7 @@
 
             @Override
             public String getExtension() {
-                return extension;
+                return contentExtension;
             }
         }, accepted -> {
             // A rejected upload is never sent. The caller gets error 403 "Content not allowed" if
@@ -130,6 +140,33 @@
         return file;
     }
 
+    /**
+     * The extension the content filter sees when the caller gives none: taken from the name, or
+     * from the last part of the path when the name has none. It is lower-cased. A last part that
+     * has no dot, only starts with one or ends with one has no extension, and null is returned
+     * when neither the name nor the path has one.
+     */
+    private static String extensionOf(String name, String path) {
+        String fromName = extensionOfFileName(name);
+        if (fromName != null) {
+            return fromName;
+        }
+        return extensionOfFileName(path);
+    }
+
+    private static String extensionOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last part counts, so a dot in a folder name is no extension.
+        String last = new File(fileName).getName();
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void cleanup() {
         filter = null;
